The customize-sections screen reads its resume through a nullable property again and again, even where a non-null reference is already at hand, and the save path asserts it twice. Make both places work from one non-null resume, with behaviour unchanged, so the logic is easier to follow.

In onViewCreated, originalResume is built from current.copy(), so a non-null local is in scope. The next statements nevertheless go back to the nullable property: the JSON baseline starts from resume?.customXPS, binding.setViewModel receives resume, and adapter.submitList receives resume?.customXPS. The safe calls suggest that the resume may be absent at this point, although current cannot be null. In saveChanges the condition asserts resume!!, and the else branch asserts it again into a local that shadows the property, so the same name means two things within one function.

I use current for all three reads in onViewCreated, and in saveChanges I take one snapshot, also called current, before the when. The comparison, the activity result and the coroutine then all refer to that snapshot. Making the property itself non-null would remove the assertion too, but resume is probably reachable from other files, so I leave its type alone. I keep the safe call on customXPS, because the list itself may be nullable.

The swap in onViewCreated is safe only if resume and current are the same object there, which follows from current being assigned to resume just before the baselines are taken. In saveChanges a null resume still throws at the assertion, before anything is compared or finished. The comment about the snapshot has to move with it and now covers the comparison as well.

Take a section title changed in place from "Cursos" to "Cursos livres". Assuming CustomSection compares by value, adapter.currentList no longer equals customSections, so under the present lines and the new ones the else branch sets RESULT_OK, saves and then finishes. With no edits, both conditions hold and the activity finishes without a result, again in both versions. A test should pin down those two exits, and also that the resume in the result extra is the same one passed to saveResume.

@@ -72,15 +72,15 @@
 
         originalResume = current.copy()
         // Deep copy of the sections through JSON, to compare against later edits
-        customSections = resume?.customXPS?.let { sections ->
+        customSections = current.customXPS?.let { sections ->
             val type = object : TypeToken<List<CustomSection>>() {}.type
             Gson().fromJson<List<CustomSection>>(Gson().toJson(sections), type)
         }
-        binding.setViewModel(resume)
+        binding.setViewModel(current)
         binding.currentResumesRecycler.adapter = adapter
         // The adapter gets the resume's own list while customSections holds the JSON copy, so
         // editing sections in place leaves the baseline untouched.
-        adapter.submitList(resume?.customXPS)
+        adapter.submitList(current.customXPS)
 
         val firebaseAnalytics = Firebase.analytics
 
@@ -103,22 +103,22 @@
     }
 
     fun saveChanges() {
+        // A non-null local snapshot, so the coroutine saves the same object that was compared and
+        // put in the result.
+        val current = resume!!
         when {
             // Both checks use equals. The resume is compared with the copy from onViewCreated, and
             // the adapter's list element by element with the JSON copy. Only when both match does
             // the activity finish with no result set.
-            resume!! == originalResume && adapter.currentList == customSections -> {
+            current == originalResume && adapter.currentList == customSections -> {
                 requireActivity().finish()
             }
             else -> {
-                // A non-null local snapshot, so the coroutine saves the same object that was put
-                // in the result.
-                val resume = resume!!
-                requireActivity().setResult(Activity.RESULT_OK, Intent().apply { putExtra("resume", resume) })
+                requireActivity().setResult(Activity.RESULT_OK, Intent().apply { putExtra("resume", current) })
                 // finish runs only after saveResume returns, and lifecycleScope drops this work if
                 // the fragment is destroyed first.
                 lifecycleScope.launch {
-                    viewModel.saveResume(resume)
+                    viewModel.saveResume(current)
                     requireActivity().finish()
                 }
             }
